When an exam screen misbehaves, the log gives almost nothing to go on. A question number that cannot be found, or a saved position that is out of range, silently opens the first question. An empty exam shows its error state without leaving a trace. Reaching the time limit grades the exam without recording it. The grading chain does not say which step it reached, and a connection failure is not logged at all. Refused submits do not say how many questions are missing. Each of these paths should leave a clear log entry.

The activity already logs through FLog with getLogTag() in a few places: the back-button handlers, onQuestionChosen and the refused submit. The paths most likely to cause confusing behaviour say nothing, though. I want the log to tell the story of an exam session: how it was opened, when the timer fired, how grading went and why a request was refused. I do not want to change any behaviour.

The first silent path is in initExamWithQuestionNumber. getQuestionIndexByNumber returns null when no ExamQuestion has the requested questionNumber. The javadoc says a missing match opens the first question, and that is what happens, with no sign of it. Take numbers [10, 20, 30] and chosenNumber 40. chosenIndex is null, initExam sets questionCounter to 0, and the user lands on question 1 instead of where they left off. After the change the same input still opens index 0, but first it warns "question number 40 not found among 3 questions, opening the first question". I log only when chosenNumber is non-null and no match was found. A null chosenNumber is the ordinary "no saved position" case and should not produce a warning.

The second path is in initExam itself. It accepts a one-based chosenIndex and falls back to 0 for null, values below 1, or values above the list size. The exam activity calls initExam directly with exam.getLastQ(), so a stale or corrupted saved position reaches this check and is quietly replaced. With three questions and chosenIndex 5 the result stays questionCounter 0, but the log now says "chosen index 5 is outside 1..3, opening the first question". Again I skip the null case, because a null value is the normal input for "start at the beginning".

The empty exam is the third silent path. When questionNumbers is empty, initExam puts the fragment into its error state, forces displayTimer to false and returns before the button bar and the appbar buttons are set up. From the log alone there is no way to tell this apart from a crash in layout code. A warning just before the error state is set makes it explicit, and I update the comment above that branch to say so. For a non-empty exam I add one debug line after addAppbarButtons. It records the question count, the starting index, the initial timer value and the displayTimer flag, which is the full set of inputs that shape the session. An oddity also shows up here: an empty list with a non-null chosenIndex such as 1 triggers the range warning as "outside 1..0" before the empty-exam warning. That is accurate, and both lines are worth having.

The timer is where I most want visibility. setUpTimer subscribes twice to timerAdapter.timer with identical lambdas. The first subscription is made directly, and the second is made inside the restartTimer handler when timerSubscription is null or already unsubscribed. In both copies a value for which isTimeElapsed is true emits on stopTimer and calls gradingCurrentExam, with no record that the time limit caused the grading. Whether stopTimer actually stops further emissions depends on the adapter, which I would still have to check. If it does not, grading could be started more than once, and a line per trigger would make that obvious. I add an "time elapsed at <value>, grading the exam" line to both copies. I also add a debug line at the top of setUpTimer recording displayTimer and the last timer value, and one in the restart branch when it actually resubscribes. onResume, startTimer and the settings listener all call setUpTimer, so its entry line shows how often the subscriptions are rebuilt.

I considered folding the two duplicated lambdas into one shared method so the logging would live in one place. That is a restructuring of its own, and the restart handler's lambda has to assign timerSubscription inside the handler anyway. Keeping the two copies and giving each the same line is the smaller step and does not affect subscription order.

onSubmitExam has two refusals. The existing warning for an unfinished exam says only "attempt to submit unfinished exam". I extend it with the number of unanswered questions and the total, counting with the same isAnswered test that isAllAnswered uses. Five questions with two unanswered now log "attempt to submit unfinished exam: 2 of 5 questions unanswered". The second refusal is quiet today: when isDialogShown is already true, the doOnSuccess block does nothing. Since the timer path can call gradingCurrentExam and dialogs stop the timer, a submit that is ignored because a dialog is open is worth a debug line. I add an else branch that says so. The save before it still runs, so behaviour is unchanged.

gradingCurrentExam chains updateItem, then completeItemOnServer, then showReport. Only non-network errors reach the log, through FLog.logException. A NoConnectionError goes straight to showOnlineDialog and leaves nothing behind. I log a warning with the throwable in that branch, and I mend the comment above it so it no longer says that only the other errors are logged.

I also add a debug line when grading is requested, with the current field value this.timerValue. Another goes inside the lastOrDefault subscriber with the value that will actually be sent as time spent. These can differ, because lastOrDefault falls back to 1 when the timer completes without emitting, and seeing both side by side is the point.

The flatMap gains a line once updateItem succeeds, and the success path logs before showReport. A hung grading can then be placed at the update step or at the completion step. The lambda parameter named timerValue in that subscriber hides the field, so I use this.timerValue explicitly in the outer line.

All calls are to FLog.d and FLog.w with the tag-and-message form the file already uses, so no new imports are needed. No strings shown to the user change, no method signatures change, and every caller path still does exactly what it does now.

A test could drive initExamWithQuestionNumber with an unknown number and assert both the warning and questionCounter 0. It could also drive initExam with an out-of-range index, and with an empty list to check both warnings while timerAdapter is still created. onSubmitExam with a partly answered list should produce the count in the warning. For grading, a fake updateItem that fails with NoConnectionError should produce the new warning and still show the online dialog.

@@ -358,6 +358,10 @@
     protected void initExamWithQuestionNumber(Boolean displayTimer, List<ExamQuestion> questionList, Long chosenNumber, long timerInitValue) {
         this.questionNumbers = questionList;
         Integer chosenIndex = getQuestionIndexByNumber(chosenNumber);
+        if (chosenNumber != null && chosenIndex == null) {
+            FLog.w(getLogTag(), "question number " + chosenNumber + " not found among "
+                    + (questionList == null ? 0 : questionList.size()) + " questions, opening the first question");
+        }
         initExam(displayTimer, this.questionNumbers, chosenIndex, timerInitValue);
     }
 
@@ -367,6 +371,10 @@
         // chosenIndex is one-based; null, zero, a negative value or a value above the list size
         // falls back to the first question.
         if (chosenIndex == null || chosenIndex < 1 || chosenIndex > this.questionNumbers.size()) {
+            if (chosenIndex != null) {
+                FLog.w(getLogTag(), "chosen index " + chosenIndex + " is outside 1.." + this.questionNumbers.size()
+                        + ", opening the first question");
+            }
             questionCounter = 0;
         } else {
             questionCounter = chosenIndex - 1;
@@ -375,9 +383,10 @@
         // find timerAdapter non-null even for an empty exam.
         AdaptiBaseAdapter.setTimerInitValue(this, timerInitValue);
         timerAdapter = new AdaptiBaseAdapter(BaseExamActivity.this, true, localCompositeSubscription);
-        // An empty exam shows an error state and skips the button bar and the appbar buttons,
-        // including the settings button.
+        // An empty exam logs a warning, shows an error state and skips the button bar and the
+        // appbar buttons, including the settings button.
         if (this.questionNumbers.isEmpty()) {
+            FLog.w(getLogTag(), "exam has no questions, showing the error state");
             fragment.setExamQuestionErrorState(getString(R.string.empty_exam_error_message));
             this.displayTimer = false;
             return;
@@ -385,6 +394,8 @@
         fragment.setQuestionNumber(this.questionNumbers.get(questionCounter).questionNumber, questionCounter);
         setupButtonsBar();
         addAppbarButtons();
+        FLog.d(getLogTag(), "exam initialised: " + this.questionNumbers.size() + " questions, starting at index "
+                + questionCounter + ", timer starts at " + timerInitValue + ", displayTimer " + this.displayTimer);
     }
 
     @Nullable
@@ -403,11 +414,14 @@
     }
 
     protected void setUpTimer() {
+        FLog.d(getLogTag(), "setting up timer subscriptions, displayTimer " + displayTimer
+                + ", last timer value " + timerValue);
         // Each emission stores the value, grades once it counts as elapsed, and then shows the
         // formatted value even when that value is the final one.
         timerSubscription = timerAdapter.timer.subscribe(aLong -> {
             this.timerValue = aLong;
             if (isTimeElapsed(timerValue)) {
+                FLog.d(getLogTag(), "time elapsed at " + timerValue + ", grading the exam");
                 timerAdapter.stopTimer.onNext("");
                 gradingCurrentExam();
             }
@@ -423,9 +437,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
                     if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+                        FLog.d(getLogTag(), "restart requested, resubscribing to the timer at " + timerValue);
                         timerSubscription = timerAdapter.timer.subscribe(aLong -> {
                             this.timerValue = aLong;
                             if (isTimeElapsed(timerValue)) {
+                                FLog.d(getLogTag(), "time elapsed at " + timerValue + ", grading the exam");
                                 timerAdapter.stopTimer.onNext("");
                                 gradingCurrentExam();
                             }
@@ -810,11 +826,20 @@
                                 timerAdapter.restartTimer.onNext("");
                             };
                             DialogHelper.showSubmitExamDialog(this, doOnOKClicked, doOnCancelClicked, getSubmitMessageResource());
+                        } else {
+                            FLog.d(getLogTag(), "submit ignored, a confirmation dialog is already open");
                         }
                     })
                     .subscribe();
         } else {
-            FLog.w(getLogTag(), "attempt to submit unfinished exam");
+            int unanswered = 0;
+            for (ExamQuestion item : questionNumbers) {
+                if (!item.isAnswered()) {
+                    unanswered++;
+                }
+            }
+            FLog.w(getLogTag(), "attempt to submit unfinished exam: " + unanswered + " of "
+                    + questionNumbers.size() + " questions unanswered");
         }
     }
 
@@ -844,17 +869,27 @@
         // without emitting. That value is sent as time spent, then the item is completed on the
         // server.
         timerAdapter.stopTimer.onNext("");
+        FLog.d(getLogTag(), "grading requested at question index " + questionCounter
+                + ", last timer value " + this.timerValue);
         timerAdapter.timer
                 .lastOrDefault(1L)
                 .subscribe(timerValue -> {
+                    FLog.d(getLogTag(), "sending time spent " + timerValue + " to the server");
                     updateItem(timerValue)
-                            .flatMap((s) -> completeItemOnServer())
-                            .subscribe(s -> showReport(),
+                            .flatMap((s) -> {
+                                FLog.d(getLogTag(), "item updated, completing it on the server");
+                                return completeItemOnServer();
+                            })
+                            .subscribe(s -> {
+                                FLog.d(getLogTag(), "exam completed on the server, showing the report");
+                                showReport();
+                            },
                             t -> {
-                                // Connection failures show the online dialog; other errors are
-                                // logged and show a generic dialog. Both dialogs restart the timer
-                                // on OK.
+                                // Connection failures are logged as a warning and show the online
+                                // dialog; other errors are logged in full and show a generic
+                                // dialog. Both dialogs restart the timer on OK.
                                 if (isNetworkConnectivityError(t)) {
+                                    FLog.w(getLogTag(), "grading failed without a connection: " + t);
                                     showOnlineDialog();
                                 } else {
                                     FLog.logException(t);
